Tapping an entry in the floating window that has no mp3 yet freezes the app until the conversion finishes: the panel cannot be dragged or closed and no other row responds, and longer recordings should hold it longer. The window must stay responsive while an entry is prepared. Only the most recent tap may lead to playback or a failure message, so a new tap replaces an earlier one that is still converting or waiting to start, and closing the window drops a pending conversion. Entries already converted keep playing without another conversion.

The expensive step in this overlay is the first tap on an entry that has no mp3 yet. In that branch the click listener deletes the shared pcm file, possibly copies the source into Conf.baseFileShareUrl, and then calls WcvCodec.decode directly. Because onItemClick runs on the UI thread, nothing else on that thread can happen until decode returns. The overlay is meant to float over other work, so a panel that stops reacting is a poor result for its main action.

The cost should grow with the recording, since the whole file goes through decode before playAudio is reached. When getCopyDir is set, the copy is added in front of it. Shaving small things such as the repeated wxFileList.get(position - 1) calls would not matter next to that. The work has to leave the UI thread, and only the playback step, the highlight and the toast should come back to it.

Simply wrapping the present block in a new thread per tap would be wrong. Every conversion uses the same wx_temp.pcm name, so two at once would overwrite each other's intermediate data, and the listener deletes that file on every tap in this branch, even when the mp3 exists. I therefore use one single-threaded executor, convertExecutor, and move the pcm deletion into the conversion itself. A leftover pcm then stays until the next conversion instead of the next tap, which is harmless because that conversion clears it before decoding.

The second hazard is the existence check. Today file.exists() can trust the mp3 because no tap is handled while decode is running. Once taps are handled during a conversion, a second tap on the same row could find a half-written mp3 and play it. I have decode write to wx_temp.mp3 in the same directory and rename it to the final name only after a return of 0. The check on the UI thread then keeps its meaning, and a cached entry can play at once even while another one is converting.

An alternative is to send the existence check through the executor as well, which would avoid the temporary name. The drawback is that a tap on an already converted row would have to queue behind whatever is being decoded. That is exactly the wait I want to get rid of, so the rename is the better trade. A rename that fails is reported like a failed decode, with the existing 转码失败 toast.

Next is deciding which result still counts. Taps used to be serialised by the freeze; now a user can tap row 1, lose patience and tap row 2. I keep a counter, playRequest, that onItemClick raises on every tap, and each conversion remembers the value it started with. The worker compares the two before starting, and the UI thread compares them again before it plays or shows the toast. The counter is written only from the UI thread but read from the worker, so it is volatile.

Take a list whose first entry is voice1.amr, with no voice1.mp3 present, and whose second entry already has its mp3. Under the present lines, tapping position 1 calls decode inside the listener, and a tap on position 2 made meanwhile is handled only after decode has returned and playAudio has been called for the first row. Under the new lines the first tap makes playRequest 1 and returns at once. The second tap makes it 2 and plays the cached file straight away. When voice1.mp3 is finished, its result carries 1, sees 2 and returns, so nothing interrupts the second row, and the mp3 is still there for the next tap.

Tapping voice1.amr twice during its conversion also works out. The first request becomes stale, and the second waits on the executor. When its turn comes it finds voice1.mp3 already renamed into place and skips decoding, so the file is converted once and playAudio is called once. If the first attempt failed, the second one tries again, and only that one can show the toast.

There is a subtler ordering issue with the delay, which defaults to 2000 ms. A start that an earlier tap has scheduled cannot fire today while decode holds the UI thread, but with the thread free it could go off in the middle of the next row's conversion. So convertAndPlay clears handlerFloat before it queues the work. The consequence is that if the new conversion then fails, the earlier entry does not start either; I accept that, because the later tap is what the user asked for. The chosen delay still applies after the conversion, since playAudio is called only then.

Closing needs the same care. A conversion that finishes after the overlay is gone must not create a player and start sound from nowhere. removeFloatView raises the counter as its first action, which covers WxFileAdapter, HCActivity and SoundChange2Activity too, as they all call it. A decode already running is not interrupted, because nothing here offers a way to stop it; it completes quietly and leaves a usable mp3 behind.

Two things outside this code still have to be checked. Utils.copyToSdcard now runs off the UI thread, which is probably fine for a file copy, but it must not show a toast or touch views itself. WcvCodec.decode is only ever entered by one thread from here, yet if other screens call it too, they could now overlap with this one. The file name handling stays in the listener, so a name too short for the substring call still fails at the tap as it does now.

A test should use a decoder that blocks until released and pin down that onItemClick returns before the release. It should then check that a tap on another row, or a call to removeFloatView, prevents the first entry from playing or showing a toast, and that two taps on one row decode once. It should also confirm that the final mp3 name does not exist while decode is still running, and that a nonzero return gives the toast and leaves lastClick alone.

@@ -3,7 +3,7 @@
  * the user picks. showFloatWindow either sends the user to the overlay-permission screen or starts
  * WxFloatUtilsService. initFloatView attaches the static view to the WindowManager and wires up
  * its list, size toggles, delay buttons and drag handling. A tapped entry is played as is, played
- * from an existing mp3, or first converted with WcvCodec.decode; playAudio then replaces the
+ * from an existing mp3, or first converted with WcvCodec.decode on a background thread; playAudio then replaces the
  * single static MediaPlayer and posts the path to handlerFloat after tingdun seconds. All state
  * (view, player, delay, last tapped position) is static and shared across calls, and
  * removeFloatView detaches the view and stops the service.
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dalretia.recyclerview.adapter.BaseSmartAdapter;
 import me.dalretia.recyclerview.view.SmartRecyclerview;
@@ -80,6 +82,15 @@
      * static, the choice survives closing and reopening the overlay.
      */
     static int tingdun = 2;
+    /**
+     * Runs conversions one at a time, because they all share the same temporary files.
+     */
+    private static final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every tap on an entry and by removeFloatView; a conversion whose
+     * remembered value no longer matches is out of date and must not play.
+     */
+    private static volatile int playRequest;
     /**
      * Receives the file path posted by playAudio after the delay and takes the player through
      * setDataSource, prepareAsync and start on prepare. It is created with no explicit Looper, so
@@ -326,6 +337,8 @@
         finalAdapter.setOnItemClickListener(new BaseSmartAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Playback of an entry that is still being converted is no longer wanted.
+                playRequest++;
                 // Adapter positions are one more than the list index, so position 1 is
                 // wxFileList.get(0). Paths containing wx_soundchange.mp3 or wx_hc.mp3 are played
                 // as they are; any other entry is played from a converted mp3 in
@@ -354,15 +367,7 @@
                     // substring throw.
                     String path = Conf.baseFileShareUrl + wxFileList.get(position - 1).getName().substring(0, wxFileList.get(position - 1).getName().length() - 4) + ".mp3";
 
-                    // The pcm file has one fixed name shared by every conversion and is deleted on
-                    // each tap in this branch, whether or not a conversion follows.
-                    String pcm = Conf.baseFileShareUrl + "wx_temp.pcm";
-                    File pcmFile = new File(pcm);
                     File file = new File(path);
-
-                    if (pcmFile.exists()) {
-                        pcmFile.delete();
-                    }
 
                     // An mp3 left by an earlier conversion is played without decoding again.
                     if (file.exists()) {
@@ -374,34 +379,7 @@
                         finalAdapter.setIndex(position);
                         lastClick = position;
                     } else {
-                        String src = wxFileList.get(position - 1).getPath();
-                        // When getCopyDir is set, the source is first copied into
-                        // Conf.baseFileShareUrl under its own name, after deleting any stale copy,
-                        // and decoding then reads that copy instead of getPath.
-                        if (!TextUtils.isEmpty(wxFileList.get(position - 1).getCopyDir())) {
-                            File copyFile = new File(Conf.baseFileShareUrl + wxFileList.get(position - 1).getName());
-                            if (copyFile.exists()) {
-                                copyFile.delete();
-                            }
-                            Utils.copyToSdcard(context, wxFileList.get(position - 1).getCopyDir(), wxFileList.get(position - 1).getName(), Conf.baseFileShareUrl + wxFileList.get(position - 1).getName());
-                            src = Conf.baseFileShareUrl + wxFileList.get(position - 1).getName();
-                        }
-
-                        // A return of 0 is taken as success, after which path holds the mp3 to
-                        // play; any other value shows a failure toast and leaves the highlight and
-                        // lastClick unchanged.
-                        if (WcvCodec.decode(src, pcm, path) == 0) {
-                            try {
-                                playAudio(context, position, path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            finalAdapter.setIndex(position);
-                            lastClick = position;
-                        } else {
-                            Toast.makeText(context, "转码失败", Toast.LENGTH_SHORT).show();
-                        }
-
+                        convertAndPlay(context, wxFileList.get(position - 1), position, path, finalAdapter);
                     }
                 }
             }
@@ -641,11 +619,70 @@
 
 
     /**
-     * Sends a local ACTION_FLOAT_CLOSE broadcast first, then detaches the overlay and stops
-     * WxFloatUtilsService; the service is stopped on every path, including when view is already
-     * null or removeView throws.
+     * Converts the entry on convertExecutor and then, back on the UI thread, plays the mp3 at path
+     * or shows a failure toast. Does neither once playRequest has moved on.
+     */
+    private static void convertAndPlay(Context context, WxFile wxFile, int position, String path, WxFloatAdapter adapter) {
+        final int request = playRequest;
+        // An earlier tap's delayed start must not fire while this entry is being converted.
+        handlerFloat.removeCallbacksAndMessages(null);
+        convertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != playRequest) {
+                    return;
+                }
+                // A previous tap on the same entry may have produced the mp3 in the meantime.
+                final boolean converted = new File(path).exists() || convertToMp3(context, wxFile, path);
+                handlerFloat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != playRequest) {
+                            return;
+                        }
+                        if (converted) {
+                            try {
+                                playAudio(context, position, path);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            adapter.setIndex(position);
+                            lastClick = position;
+                        } else {
+                            Toast.makeText(context, "转码失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes into a temporary mp3 and renames it to path only on success, so path never names a
+     * half-written file. When getCopyDir is set, a fresh copy of the source is decoded instead.
+     */
+    private static boolean convertToMp3(Context context, WxFile wxFile, String path) {
+        String pcm = Conf.baseFileShareUrl + "wx_temp.pcm";
+        File tempFile = new File(Conf.baseFileShareUrl + "wx_temp.mp3");
+        new File(pcm).delete();
+        tempFile.delete();
+
+        String src = wxFile.getPath();
+        if (!TextUtils.isEmpty(wxFile.getCopyDir())) {
+            src = Conf.baseFileShareUrl + wxFile.getName();
+            new File(src).delete();
+            Utils.copyToSdcard(context, wxFile.getCopyDir(), wxFile.getName(), src);
+        }
+        return WcvCodec.decode(src, pcm, tempFile.getPath()) == 0 && tempFile.renameTo(new File(path));
+    }
+
+    /**
+     * Drops the playback of any pending conversion and sends a local ACTION_FLOAT_CLOSE broadcast,
+     * then detaches the overlay and stops WxFloatUtilsService; the service is stopped on every
+     * path, including when view is already null or removeView throws.
      */
     public static void removeFloatView(Context context) {
+        playRequest++;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FLOAT_CLOSE"));
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
